Requests sent as messages 102 to 104 go to the easy-tether manager as soon as it exists, even when message 101 has not yet run its onCreate. A request that arrives in that window reaches a manager that is not set up and can be lost without trace.

Keep early requests and deliver them in order of arrival once easy tether has started. At most twenty may wait, with the oldest giving way. If polling gives up and no start is queued, discard them. Without a manager, requests are ignored as today; after the start they go straight through.

The manager's life has two steps that this handler treats as one. It can exist, and it can be started, and only message 101 takes it from the first state to the second by calling onCreate and then setting the started flag. Messages 102 to 104 are described as forwarding to the manager when it exists, so existence is the only thing they wait for. The started flag plays no part in that decision.

The gap between those two states is not a brief one. Message 105 polls every 5 seconds for a system service and only schedules 101 once that service is found. For all of that time a request can arrive and be handed to an object whose onCreate has not run. I infer that the manager sets up its own working parts in onCreate, as the name suggests, so an early request probably fails or is ignored there. That still has to be checked in the manager itself.

Whatever happens inside the manager, the sender learns nothing. An exception thrown while handling any message is caught at the bottom of handleMessage, printed and swallowed. That is right for keeping the loop alive, but it also means that an early request which fails is simply gone, and the later start does nothing to bring it back.

Take a request with what equal to 102 that arrives while the manager exists and the flag is false. Under the present lines it is logged, enters the switch and is forwarded at once, ahead of onCreate. Under the new lines it is logged, isEarlyRequest(102) is true, a copy goes into heldRequests and the method returns. When 101 arrives, onCreate runs, the flag becomes true, and the copy goes through handleMessage again. This time isEarlyRequest(102) is false, so the switch forwards it as usual.

I want the check in one place, just ahead of the switch, and not repeated in three cases. The cases for 102 to 104 then need no change, and replay can simply pass a held message back to handleMessage. This has a second benefit: each replayed request gets its own try and catch, so one that throws cannot stop the ones behind it. A separate delivery method would have to repeat both the forwarding and the exception handling.

Another way is to put an early request back on the queue with a delay, as the polling does with its own message. I decide against it. Every waiting request would wake the looper again and again, and the delayed copies could mix with newer requests, so arrival order would be lost. Order probably matters here, because 103 and 104 may well be a pair that undo each other. Starting the manager on the first request is no answer either, since the start is deliberately tied to the polling.

The held entry has to be a copy. The looper recycles a message when its dispatch ends, so keeping the original would leave a cleared object in the queue. Message.obtain(message) copies what and obj, which is what a forwarded request needs. The queue itself needs no lock: the service builds this handler on its handler thread's looper, and heldRequests is touched only from handleMessage and the helpers it calls there.

The replay happens right after the flag is set, inside the same branch that calls onCreate. If onCreate throws, neither the flag nor the replay is reached, and the requests stay held for a later 101. Replay is also counted up front. The flag is static, so something else could in principle clear it in mid-loop, and then a replayed request would be held again. A loop that runs until the queue is empty could spin for ever in that case, whereas one bounded by the starting size ends and leaves the request waiting.

Holding needs a limit, because nothing in the wait itself guarantees that a start will ever come. I settle on twenty, which is generous for requests of this kind, and let the oldest go first, since the newest ones say best what the senders want now. With twenty already waiting, a twenty-first removes the first, logs its what value and joins at the end. The size therefore never passes twenty.

The end of polling needs care too. The branch that logs that easy tether has finished or the service is not ready covers two different outcomes. If the flag is true there is nothing to discard. If the count is past its limit, for example 11 against the test for more than 10, this poll will not bring a start, and old requests would only go stale. There is one trap: a 101 may already be queued when another 105 arrives, so I discard only when hasMessages(101) is false as well. A request that arrives after that point is held again, within the same limit, in case a 101 still comes.

A request with no manager at all keeps its present treatment. isEarlyRequest returns false for it, so it goes on to the switch, which forwards only when the manager exists. Messages 100, 101 and 105 fall outside the range of the check and can never be held, which matters most for 101, as holding that one would block the very start the others wait for. The class comment also has to change, because it describes forwarding as depending on existence alone.

A test should send 103, 102 and 104 with the flag false and a manager present, confirm that the manager receives nothing, then send 101 and confirm onCreate followed by the three requests in that order. It should also send twenty-one early requests and find the first one missing after the start. Two more cases are worth fixing in place: a held request that throws on replay must not keep the next from arriving, and a 105 past the limit must empty the queue when no 101 is pending but leave it alone when one is. Last, a request sent after the start must go through at once.

@@ -1,7 +1,9 @@
 /*
  * Message loop for MiuiNearbyService on a given looper. Message 100 reparses the fetched lists and
  * registers the receiver if none is held, and 101 starts the easy-tether manager once. Messages
- * 102 to 104 forward requests to that manager when it exists. Message 105 polls every 5 seconds
+ * 102 to 104 forward requests to that manager when it exists. While it is not started yet they
+ * are held, to be delivered in order of arrival once 101 has started it, or discarded when the
+ * polling gives up with no 101 queued. Message 105 polls every 5 seconds
  * for the Lyra service and schedules 101 once it is found. An exception from any message is
  * printed and swallowed, so the loop keeps running.
  */
@@ -12,9 +14,18 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 final class NearbyServiceHandler extends Handler {
 
+    // Once this many requests wait for easy tether to start, the oldest gives way to a new one.
+    private static final int MAX_HELD_REQUESTS = 20;
+
     final MiuiNearbyService service;
+
+    // Copies of messages 102 to 104 that came before easy tether started, in order of arrival.
+    // Touched only on the looper thread, so it needs no lock.
+    private final ArrayDeque<Message> heldRequests = new ArrayDeque<>();
 
     NearbyServiceHandler(MiuiNearbyService service, Looper looper) {
         super(looper);
@@ -26,6 +37,11 @@
         try {
             int what = message.what;
             Log.d("MiuiNearbyService", "handleMessage: what: " + what);
+            if (isEarlyRequest(what)) {
+                holdRequest(message);
+                return;
+            }
+
             switch (what) {
                 case 100:
                     // Both parsers run on every 100, but the receiver is registered only while
@@ -50,6 +66,8 @@
                     if (!MiuiNearbyService.isEasyTetherStarted()) {
                         MiuiNearbyService.getEasyTetherCoreManager(this.service).onCreate();
                         MiuiNearbyService.setEasyTetherStarted(true);
+                        // Only after the flag is set, or the requests would be held again.
+                        deliverHeldRequests();
                     }
                     break;
                 case 102:
@@ -81,6 +99,11 @@
                         Log.d("MiuiNearbyService",
                                 "EasyTether finish or lyra service is not ready, mCheckLyraReadyNumbers "
                                         + MiuiNearbyService.getCheckLyraReadyNumbers());
+                        // Unless a 101 is already queued, this poll brings no start any more and
+                        // the held requests would only go stale.
+                        if (!MiuiNearbyService.isEasyTetherStarted() && !hasMessages(101)) {
+                            discardHeldRequests();
+                        }
                         break;
                     }
 
@@ -108,4 +131,37 @@
             e.printStackTrace();
         }
     }
+
+    // True for a request whose manager exists but has not been started. Without a manager the
+    // request goes on to its own case, which ignores it.
+    private boolean isEarlyRequest(int what) {
+        return what >= 102 && what <= 104
+                && MiuiNearbyService.getEasyTetherCoreManager(this.service) != null
+                && !MiuiNearbyService.isEasyTetherStarted();
+    }
+
+    private void holdRequest(Message message) {
+        if (this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+            Message oldest = this.heldRequests.poll();
+            Log.w("MiuiNearbyService", "too many held requests, drop oldest, what: " + oldest.what);
+        }
+        // The looper recycles the message once it is handled, so a copy is kept.
+        this.heldRequests.add(Message.obtain(message));
+    }
+
+    // Each request goes through handleMessage again, which also keeps an exception from one of
+    // them away from the rest.
+    private void deliverHeldRequests() {
+        // Counted up front, so a request that is held again cannot keep the loop running.
+        int count = this.heldRequests.size();
+        Log.d("MiuiNearbyService", "deliver held requests: " + count);
+        for (int i = 0; i < count; i++) {
+            handleMessage(this.heldRequests.poll());
+        }
+    }
+
+    private void discardHeldRequests() {
+        Log.d("MiuiNearbyService", "discard held requests: " + this.heldRequests.size());
+        this.heldRequests.clear();
+    }
 }
